On the perks screen, any reload after the perks have loaded throws the list away. While loading, the page is swapped for a loading cell, and if the reload fails only the error view is left. The coupon action in the top bar disappears in both cases.

Perks that have already loaded should stay visible and usable, coupon action included, with a sign that a reload is running or the error with its retry above them. An empty result should still replace the list. The empty, error and first-load views should also start below the top bar instead of behind it.

The page body is chosen by a `when` over `uiState`, and each state owns the whole body. Success draws `LoyaltyPage` from `uiState.data`, Loading draws `CellLoading()`, Failed draws `ErrorRetry`, and Empty draws `LoyaltyEmptyPage`. The perks are only reachable through the Success value, so as soon as the state moves on there is nothing left to draw them from.

That is fine for a first load and poor for a later one. The error view's retry sends `RetryPerks`, and other things, a claimed coupon for instance, probably trigger a reload too. Each time, a user who was reading a list sees it vanish, and if the request fails the list stays gone even though the app had it a moment earlier. The top bar follows the same rule: the coupon button sits behind `uiState is UiModel.Success`, so it goes away and comes back with each reload.

Take the sequence Success(A), Loading, Failed. Under the present lines the body is the page for A, then a loading cell, then an error view, and the coupon button is present, absent, absent. Under the new lines the page for A is drawn in all three steps, with a thin progress bar over its top edge in the second and the error with its retry above it in the third. The coupon button is there throughout.

Now take Loading, Failed with no earlier success. The present lines give the loading cell and then the error view. The new lines give the same two views, because there are no remembered perks to fall back on. The only difference is their position, which I come to below.

The missing piece is a memory of the last perks, and the question is where it lives. The view model could carry the old data inside its loading and failed states, but that changes a contract that other screens probably share, for something that is purely about what this page shows. Keeping it in the UI is enough. I put it in a small composable, `rememberShownPerks`, called where the public screen hands its state to the private overload. The overload then gets `perks` as one more plain input and still holds nothing itself.

The rule in that function is deliberately narrow. Success returns its own data. Loading and Failed return whatever was shown last. Everything else returns null, and that null is stored too. Empty has to clear the memory: it is an answer that says there are no perks, so a list that reappeared during the next reload would be wrong. The unnamed states that fall into `else` draw nothing today, and returning null for them keeps it that way.

Writing the remembered value needs some care. Assigning snapshot state in the middle of composition would also take effect for a composition that is later thrown away. I write it in a `SideEffect`, which runs only after a composition has been applied. For Success the remembered value is not read at all, so storing it invalidates nothing. For Loading and Failed the value written is the one just read, so it settles without another pass.

For the body I considered a separate branch for "has perks" and another for "has none", but that would need the error view in two places. A single `Column` does both jobs. The `when` stays at the top and contributes the empty page, the error, or the loading cell when `perks` is null; below it, the perks page is drawn whenever `perks` is not null. The error call is then the same one whether it stands alone or above a list.

That layout also matters for continuity. Compose ties remembered state to the call site, so calling `LoyaltyPage` from one branch for Success and from another for Loading would recreate it and lose anything it remembers, a scroll position most likely. With a single call site that outlives the state change, the page is simply recomposed with the same data.

The page sits in a `Box` that takes the weight of the column, so it is measured against the height left after the error view. I pass `fill = false` because a page shorter than the screen keeps its own height today, and stretching its container would be an unrelated change. The progress bar overlays the page inside that `Box` instead of being a row of its own, so the list does not jump down and up again with each reload. Its colour is the one the coupon icon already uses.

The top bar padding has to be settled at the same time. At present `modifier`, which carries the scaffold's padding, reaches only the Success page, so the empty, error and loading views begin at the top of the scaffold, behind the toolbar. If I left that as it is, an error would sit behind the bar when it is alone and under it when it is above a list. Putting `modifier` on the column gives every state the same starting edge. If `LoyaltyEmptyPage` already adds space of its own to make up for the bar, it would now sit too low, and that still has to be checked on a device.

A related check is the height of `ErrorRetry`. It is given only a width here, so I expect it to wrap its content. If it turns out to claim the full height, the column leaves the perks no room and the user sees just the error, which is no worse than today but misses the point of the work. There are two limits I accept. The memory lasts only as long as the screen is composed, so after a configuration change during a reload the loading cell appears until the data is back. And if a Success is followed by Loading so quickly that it is never composed, it is not remembered either. Both cases end up with today's behaviour.

The coupon button now depends on `perks != null`. For Success that is the same condition as before, and during a reload or after a failed one it keeps the action available along with the list it belongs to. It still sends `OpenCouponBottomSheet` through `onEvent`. With no perks on screen, on a first load, an empty result or a first failure, it stays hidden as it does now.

A Compose UI test should drive the screen through state sequences, not single states, since the defect lies in the transitions. Success, Loading, Failed should keep the list and the coupon action visible, with the retry showing at the end and sending `RetryPerks` when tapped. Success(A), Loading, Success(B) should end on B with no progress bar. Success, Empty, Loading should show the loading cell and no list, which pins down the clearing. Loading, Failed from a fresh start should show the error alone, below the toolbar. A scrolled list that keeps its position through a reload is worth one more case.

@@ -3,20 +3,29 @@
  * state and bottom-sheet flow, and passes them to a private stateless overload that draws the
  * page. User actions travel back as UiEvent values through listEventHandler into the view model's
  * viewEvents. The coupon bottom sheet is chosen by bottomSheetFlow, apart from the page state. The
- * private overload picks the body from the UiModel state: the empty page, an error with retry, a
- * loading cell, or the perks list.
+ * private overload draws the perks list whenever there are perks to show, which includes a reload
+ * and a failed reload. Without perks it picks the body from the UiModel state: the empty page, an
+ * error with retry, or a loading cell.
  */
 package no.norsatix.tienda.feature.loyalty.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -84,6 +93,7 @@
 
     LoyaltyScreen(
         uiState = uiState,
+        perks = rememberShownPerks(uiState),
         onBackPressed = {
             navigator.popBackStack()
         },
@@ -93,29 +103,33 @@
 }
 
 /**
- * Takes only state and callbacks, with no view model, so it redraws purely from uiState.
+ * Takes only state and callbacks, with no view model, so it redraws purely from uiState and perks.
+ * perks is what the list shows, and may come from an earlier Success than the current uiState. It
+ * is null when there is no list to show.
  */
 @Composable
 @Suppress("LongMethod")
 private fun LoyaltyScreen(
     uiState: UiModel<PerksUiModel>,
+    perks: PerksUiModel?,
     onBackPressed: () -> Unit,
     onEvent: (UiEvent) -> Unit,
     resourceHelper: ResourceHelper,
 ) {
     // contentWindowInsets is zero, so the padding the scaffold passes to content covers only the
-    // top bar. That padding is applied to the Success page only; the error view fills the width
-    // without it.
+    // top bar. That padding is applied to the column around the body, so every state starts below
+    // the bar.
     Scaffold(
         topBar = {
             TiendaToolBarWithBackButton(
                 onBackPress = onBackPressed,
                 title = resourceHelper.getString(R.string.profile_perks_title),
                 actions = {
-                    if (uiState is UiModel.Success) {
-                        // The coupon action appears only in the Success state, so it is absent
-                        // while loading, empty or failed. It sends OpenCouponBottomSheet through
-                        // the same event path as the page.
+                    if (perks != null) {
+                        // The coupon action appears together with the perks list, so it stays
+                        // during a reload and is absent on a first load, when empty, or when
+                        // nothing could be loaded. It sends OpenCouponBottomSheet through the
+                        // same event path as the page.
                         IconButton(onClick = { onEvent(OpenCouponBottomSheet) }) {
                             Icon(
                                 painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.arrow_right_circle)),
@@ -133,25 +147,62 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(it)
-            when (uiState) {
-                is UiModel.Empty -> LoyaltyEmptyPage(onEvent, resourceHelper)
-                is UiModel.Failed -> ErrorRetry(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    message = uiState.getErrorMessage(resourceHelper).orEmpty(),
-                    onRetry = { onEvent(RetryPerks) },
-                    resourceHelper = resourceHelper,
-                )
-
-                is UiModel.Loading -> CellLoading()
-                is UiModel.Success -> LoyaltyPage(
-                    perks = uiState.data,
-                    onEvent = onEvent,
-                    resourceHelper = resourceHelper,
-                    modifier = modifier
-                )
-
-                else -> {}
+            Column(modifier = modifier) {
+                when (uiState) {
+                    is UiModel.Empty -> LoyaltyEmptyPage(onEvent, resourceHelper)
+                    // Stands alone when there are no perks to show, otherwise above them.
+                    is UiModel.Failed -> ErrorRetry(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        message = uiState.getErrorMessage(resourceHelper).orEmpty(),
+                        onRetry = { onEvent(RetryPerks) },
+                        resourceHelper = resourceHelper,
+                    )
+
+                    is UiModel.Loading -> if (perks == null) {
+                        CellLoading()
+                    }
+
+                    else -> {}
+                }
+                // LoyaltyPage has this one call site for all states, so what it remembers survives
+                // the change from Success to Loading and back.
+                if (perks != null) {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        LoyaltyPage(
+                            perks = perks,
+                            onEvent = onEvent,
+                            resourceHelper = resourceHelper,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (uiState is UiModel.Loading) {
+                            // Drawn over the page, so the list does not move when a reload starts.
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                                color = TiendaTheme.semanticColors.d.a
+                            )
+                        }
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * Returns the perks to show for uiState, or null when there are none. Loading and Failed keep the
+ * perks that were shown last; Empty drops them, so they do not come back in a later reload.
+ */
+@Composable
+private fun rememberShownPerks(uiState: UiModel<PerksUiModel>): PerksUiModel? {
+    var lastPerks by remember { mutableStateOf<PerksUiModel?>(null) }
+    val shownPerks = when (uiState) {
+        is UiModel.Success -> uiState.data
+        is UiModel.Loading, is UiModel.Failed -> lastPerks
+        else -> null
+    }
+    // Stored only once the composition has been applied, not while it is still running.
+    SideEffect { lastPerks = shownPerks }
+    return shownPerks
+}
